When a mall page load goes wrong, the logs and crash reports say too little to act on. A reported load error carries a code and description but not which resource failed or whether it was the page itself. A swallowed failure or timeout does not say which endpoint was loading. A page answered with an HTTP error status leaves no trace of that status. Reports should identify the endpoint, the failing request and any HTTP status, without exposing query strings or the token. When a load returns, and what it returns, must stay as it is.

I start with what a maintainer has in hand after a bad load. The outer load swallows every failure, the timeout included, so the log line and the Crashlytics record are the only evidence that anything happened. Today that log line is the fixed text "loadMallEndpointInWebView: error" plus the exception. A timeout exception speaks about waiting, not about the mall, so two different endpoints that both hit the three second cap produce records that look alike.

The error callback has a similar gap. It receives the request, passes it to super and then ignores it. The debug line interpolates the error object itself, which probably prints as little more than a class name and hash, and the recorded Throwable holds only the code and description. The comment on the client says WebView can report an error for each failed resource, so a missing image and a dead main page arrive through the same path and read the same.

The third gap is HTTP statuses. WebView delivers a 401 or 500 through onReceivedHttpError, not through onReceivedError, and the client has no override for it. The server's error body is still a page, so it normally loads and finishes like any other. This matters here because the load sends a token, and a rejected token is exactly the case I would want to recognise.

Take an image at /img/a.png that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. The present record reads "error code: -2, description: net::ERR_NAME_NOT_RESOLVED". With the new lines the same text is followed by ", request: GET", the host and /img/a.png, then "main frame: false". Now take the path cart?coupon=abc answered with 401 Unauthorized. At present this client reports no status at all. Afterwards the message starts "http status: 401, reason: Unauthorized" and ends with the host, /cart and "main frame: true", with the coupon left out.

The HTTP callback must only report. It would be tempting to resume the coroutine there, since the outcome is already known, but that would return to callers before the error page has finished and would change timing they probably rely on. So it leaves the flag and the continuation alone, and the finish that follows ends the wait. Two comments speak as if every callback took part in resuming, so they need to name the finish and error callbacks instead.

I also have to choose what goes to Crashlytics. Network errors are recorded for every resource now, and I keep that, with a longer message. HTTP errors are new records, and a page may pull in many small resources that return 404, so I log all of them locally as warnings but record only those for the main frame. For the swallowed failure I keep recording the caught exception itself, because wrapping it would change its type and stack, and put the endpoint in a Crashlytics log message just before it.

Privacy sets the limit on detail. Request headers contain the bearer token, so I never print them. Query strings can carry personal or session values, so the request description uses only host and path, and the endpoint text is cut at the first question mark. A path without a query passes through that cut unchanged. The request is nullable in these signatures, so the description uses safe calls: a null request gives an ugly line full of nulls, but it does not throw from inside a callback.

A test should call the client callbacks with a fake request and check the messages: an error keeps its code and description and gains the request, an HTTP 401 on the main frame is recorded while a 404 on an image is only logged, and neither text contains the query. It should also pin that an HTTP error alone does not resume the continuation, and that a finish after it still does.

@@ -3,14 +3,16 @@
  * Bearer Authorization header. It suspends until the page finishes or reports an error. The outer
  * load caps the wait at three seconds and swallows any failure, the timeout included, after
  * logging it and sending it to Crashlytics. The client resumes the waiting coroutine from
- * whichever callback comes first, and a shared flag makes later callbacks skip resuming, since a
- * continuation may be resumed only once.
+ * whichever of the finish and error callbacks comes first, and a shared flag makes later ones skip
+ * resuming, since a continuation may be resumed only once. An HTTP error status is reported but
+ * does not resume anything by itself.
  */
 package app.bookmark2
 
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import webview.useragent.getUserAgent
@@ -32,7 +34,10 @@
                 LoadEndpoint(path, token).load()
             }
         } catch (e: Exception) {
-            Log.e("WebViewUtils", "loadMallEndpointInWebView: error", e)
+            // The query may hold values that do not belong in a crash report, so it is left out.
+            val endpoint = path.substringBefore('?')
+            Log.e("WebViewUtils", "loadMallEndpointInWebView: error for $endpoint", e)
+            FirebaseCrashlytics.getInstance().log("mall endpoint load failed: $endpoint")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -40,8 +45,8 @@
     class LoadEndpoint(private val path: String, private val token: String) {
 
         /**
-         * Both callbacks share one flag. WebView can report an error for each failed resource as
-         * well as a finish, and the flag lets only the first of these resume.
+         * The finish and error callbacks share one flag. WebView can report an error for each
+         * failed resource as well as a finish, and the flag lets only the first of these resume.
          */
         private class EndpointWebClient(
             private val ref: Ref.BooleanRef,
@@ -58,16 +63,41 @@
                 }
             }
 
+            /** Names the request by host and path only, since a query may hold private values. */
+            private fun describe(request: WebResourceRequest?): String {
+                val url = request?.url
+                return "request: ${request?.method} ${url?.host}${url?.path}, " +
+                    "main frame: ${request?.isForMainFrame}"
+            }
+
+            /**
+             * Only reports the status. The error page still finishes loading, and that finish
+             * resumes the coroutine. Crashlytics gets the page itself, not its resources.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val details = "http status: ${errorResponse?.statusCode}, " +
+                    "reason: ${errorResponse?.reasonPhrase}, ${describe(request)}"
+                Log.w("WebViewUtils", "loadMallEndpointInWebView: onReceivedHttpError = $details")
+                if (request?.isForMainFrame == true) {
+                    FirebaseCrashlytics.getInstance().recordException(Throwable(details))
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 e: WebResourceError?
             ) {
                 super.onReceivedError(view, request, e)
-                Log.d("WebViewUtils", "loadMallEndpointInWebView: onReceivedError = $e")
-                FirebaseCrashlytics.getInstance().recordException(
-                    Throwable("error code: ${e?.errorCode}, description: ${e?.description}")
-                )
+                val details = "error code: ${e?.errorCode}, description: ${e?.description}, " +
+                    describe(request)
+                Log.d("WebViewUtils", "loadMallEndpointInWebView: onReceivedError = $details")
+                FirebaseCrashlytics.getInstance().recordException(Throwable(details))
 
                 // Errors also resume with true, so the caller cannot tell a failed load from a
                 // finished one.
